The home screen tests check only a few hand-picked samples. Colours and names are checked for three rows out of two grids. Search is only checked with an ampersand. A tap is only checked at one position in one grid. The title bar is only checked while scrolling down. Failing servers only have to show a timeout toast at some point. A regression in any row, character, position or direction the samples miss would pass unnoticed. The home screen's behaviour should be pinned across all its rows, both grids, both scroll directions and every request, without dropping any existing check.

The home screen test opens `FirstActivity` against the test server and makes a handful of pointed assertions. Each assertion is correct, but each looks at one sample. Row 0 of the newest grid has its name text compared with the item's subject. Three rows have their label colour compared with the resource for their status: newest 0, newest 1 and hottest 4. Every other laid-out row could show the wrong subject or a stale colour, and the test would still pass. The status mapping is already spelled out in a comment: scheduled to `paiqi`, bookable to `yuyue`, ended to `myred`. I want that mapping applied to every row the grids lay out, not to three of them.

To do that I give the test two helpers beside `labelColour`. The first, `statusColour`, turns a status string into the expected colour through the same three `context.getColor` calls the test already makes. It throws an `AssertionError` for any other status, so a status the screen does not know cannot slip through unchecked. The second, `assertRowsMatchItems`, walks `grid.getChildCount()` children. It takes the item at the same index through `item`, then checks the name text and the label colour. Matching child index with adapter position is the assumption the file's header already states: `home()` waits until both grids have rows, so children can be read by position. The existing sampled assertions stay where they are, and the new sweep runs after them over both grids.

Search has two weak spots. First, only a query of two spaces is checked as blank. An empty field and a single space are the more likely inputs, and they go untested. Second, the check on `ShadowToast.getTextOfLatestToast()` is only meaningful the first time. If I simply loop over blanks, the second round would see the first round's toast and pass even if no new toast appeared. So each round resets the toasts before it runs, then asserts the "请输入搜索内容" text and that nothing was started. With "" today nothing is checked. With the new loop, "" must toast and must leave `getNextStartedActivity()` null, exactly like "  " does now.

The comment on the search test says the ampersand must reach the list screen's field unchanged. That concern is really about characters that mean something in a query string, and the ampersand is only one of them. If the query probably travels through a URL somewhere, "a+b" could come back as "a b", "100%" could fail to decode, and "#1" or "x=y?" could be cut short. I add a test that runs each of "&", "100%", "a+b", "#1" and "x=y?" through a fresh home screen. Each time it asserts that the list's `main_sousuo_edit` holds the query exactly. It also checks that every result's subject contains the query. I do not assert result counts for these queries, because only the "设备&家具" count is known from the existing test. The containment check holds whether a query matches one item or none. Searching by subject is probably how the list filters, since the one known result contains its query.

The category loop reads `getNextStartedActivity().getIntExtra("leibie", -1)` and nothing else. It would not notice if a button opened some other screen that carried the same extra. It would not notice a button that launched twice either; the duplicate would then be consumed by the next iteration and shift every later check by one, or pass silently on the last button. I keep the extra check. I also compare the started component's class name with `MainActivity` and assert that no second launch is queued after each click. The two headers get the same three checks through a small loop over `first_zuixin` and `first_zuihuo`, still expecting category 0.

The tapped-item test proves that the hottest grid reads the position and not the row id, using position 1 with row id 0. That single case cannot speak for position 0, where a row id of 0 would coincide with the position. It also says nothing about the newest grid, whose listener may well be a separate one. I add a test that taps every laid-out row of both grids. Each tap passes a row id of `getChildCount() + position`, which is never a valid position in that grid. A screen that read the id would then pick the wrong item or fail on a position past the end. Before each tap I clear the recorded launches. `started` probably reads the next recorded launch, and a leftover from the previous tap must not answer for the current one. The original single-case test stays as it is.

The title bar test checks 0, 128 and 600. The documented rule is that alpha follows the offset and stops at 255, and the boundary itself is never touched. An off-by-one that gave 254 at offset 255, or that let 256 through before clamping, would pass. I add 255 expecting 255 and 256 expecting 255. The other gap is direction. A listener that only ever raises the alpha, holding the highest value seen, satisfies every current assertion. So after reaching 600 the test scrolls back to 128 and expects 128, then back to 0 and expects 0. I hold the scroll view in a local so the sequence reads cleanly, and I rewrite the doc comment to describe the full sequence.

One thing I checked for the boundary steps is whether the scroll view might clamp the offsets. The current test already expects 255 after `scrollTo(0, 600)`. So the scroll range reaches at least 255, and 255 and 256 either land exactly or clamp to something at or above 255. Either way the expected alpha is 255, so the new steps do not depend on the content height.

The server failure test waits until the latest toast is "连接服务器超时" and then moves on. It does not check that both requests were reported. It does not check that the failure was never reported as a missing network. It does not check that nothing from a 404 body or a refused connection ended up as rows. The no-network test documents that the screen starts two requests and toasts once for each. So in the failure rounds I wait for exactly two toasts. Then I assert that the latest is the timeout text, that "网络未连接" was never shown, and that both grids have no children. The toasts are still reset per round, so the count of two belongs to that round. The comment's remark that the wait sees only this round's timeout becomes a remark about this round's toasts.

I deliberately leave the no-network test alone. Its comment says only that the no-network text is among the two toasts, not that both toasts carry it. I cannot be sure that the second request is skipped rather than sent to a live test server anyway. Asserting empty grids or the absence of a timeout toast there would rest on a guess.

I also leave the back-press test and the login test unchanged. Whether a second press shows another toast, and whether the window between presses matters, is not documented anywhere in this file. Adding checks there would mean inventing behaviour rather than pinning it.

No existing assertion is removed or weakened. The two-space blank query is still in the loop, and the sampled colour checks remain before the sweep. Category 3 still opens a list labelled "资产" whose items all share that style, and position 1 of the hottest grid still opens its own detail. The changes only add rows, characters, positions and directions that must hold as well. No new imports are needed: `Intent`, `GridView`, `TextView`, `View`, `Context` and `ShadowToast` are all imported already.

@@ -57,6 +57,37 @@
         return ((ColorDrawable) grid.getChildAt(position).findViewById(R.id.item_style).getBackground()).getColor();
     }
 
+    /**
+     * The colour each status must use: scheduled to `paiqi`, bookable to `yuyue` and ended to
+     * `myred`. Any other status fails the test rather than going unchecked.
+     */
+    private static int statusColour(Context context, String status) {
+        switch (status) {
+            case "排期中":
+                return context.getColor(R.color.paiqi);
+            case "可预约":
+                return context.getColor(R.color.yuyue);
+            case "已结束":
+                return context.getColor(R.color.myred);
+            default:
+                throw new AssertionError("unexpected status " + status);
+        }
+    }
+
+    /**
+     * Checks every row the grid has laid out: its name shows the item's subject and its label has
+     * the colour of the item's status.
+     */
+    private static void assertRowsMatchItems(GridView grid) {
+        Context context = grid.getContext();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            BiaoNews news = item(grid, position);
+            TextView name = grid.getChildAt(position).findViewById(R.id.item_name);
+            assertEquals(news.getSubject(), name.getText().toString());
+            assertEquals(statusColour(context, news.getYyzt()), labelColour(grid, position));
+        }
+    }
+
     @Test
     public void homeShowsNewestAndHottestWithStatusColours() {
         FirstActivity home = home();
@@ -77,15 +108,24 @@
         assertEquals(context.getColor(R.color.yuyue), labelColour(newest, 1));
         assertEquals("已结束", item(hottest, 4).getYyzt());
         assertEquals(context.getColor(R.color.myred), labelColour(hottest, 4));
+
+        // Beyond the sampled rows, every laid-out row in both grids shows its own subject and the
+        // colour of its own status.
+        assertRowsMatchItems(newest);
+        assertRowsMatchItems(hottest);
     }
 
     @Test
     public void searchOpensTheListWithItsResults() {
         FirstActivity home = home();
-        // A query of two spaces counts as empty: it toasts and starts nothing.
-        imeSearch(home, R.id.first_sousuo_edit, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // An empty query, and one of only spaces, counts as empty: each toasts and starts nothing.
+        // Toasts are reset each round so an earlier toast cannot stand in for a missing one.
+        for (String blank : new String[]{"", " ", "  "}) {
+            ShadowToast.reset();
+            imeSearch(home, R.id.first_sousuo_edit, blank);
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // The ampersand must reach the list screen's search field unchanged and yield the single
         // matching item.
@@ -98,6 +138,26 @@
         assertEquals("锡山区办公设备&家具（第3号）", ((BiaoNews) results.getAdapter().getItem(0)).getSubject());
     }
 
+    /**
+     * Characters that mean something in a query string reach the list screen's search field
+     * unchanged, and every result the list shows contains the query in its subject.
+     */
+    @Test
+    public void searchKeepsReservedCharactersUnchanged() {
+        for (String query : new String[]{"&", "100%", "a+b", "#1", "x=y?"}) {
+            FirstActivity home = home();
+            imeSearch(home, R.id.first_sousuo_edit, query);
+            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            MainActivity list = next(home, MainActivity.class);
+            assertEquals(query, ((EditText) list.findViewById(R.id.main_sousuo_edit)).getText().toString());
+            ListView results = list.findViewById(R.id.pullListView);
+            for (int i = 0; i < results.getAdapter().getCount(); i++) {
+                String subject = ((BiaoNews) results.getAdapter().getItem(i)).getSubject();
+                assertTrue(subject + " does not contain " + query, subject.contains(query));
+            }
+        }
+    }
+
     @Test
     public void categoriesAndHeadersOpenTheListByCategory() {
         FirstActivity home = home();
@@ -105,13 +165,20 @@
         int[] buttons = {R.id.bu0, R.id.bu1, R.id.bu2, R.id.bu3, R.id.bu4, R.id.bu5, R.id.bu6, R.id.bu7, R.id.bu8, R.id.bu9};
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
-            assertEquals(i, shadowOf(home).getNextStartedActivity().getIntExtra("leibie", -1));
-        }
-        // Both section headers open the list with category 0.
-        click(home, R.id.first_zuixin);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("leibie", -1));
-        click(home, R.id.first_zuihuo);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("leibie", -1));
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("leibie", -1));
+            // Exactly one screen is started per click.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Both section headers open the list with category 0, once each.
+        for (int header : new int[]{R.id.first_zuixin, R.id.first_zuihuo}) {
+            click(home, header);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(0, opened.getIntExtra("leibie", -1));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // Category 3 opens a list whose type label and every item share that category's name.
         click(home, R.id.bu3);
@@ -136,18 +203,49 @@
     }
 
     /**
+     * Every laid-out row of both grids opens the detail of its own item. The row id passed is never
+     * a valid position, so a screen that read it instead of the position would open another item
+     * or none.
+     */
+    @Test
+    public void everyTappedItemOpensItsOwnDetail() {
+        FirstActivity home = home();
+        for (int gridId : new int[]{R.id.first_xin, R.id.first_huo}) {
+            GridView grid = home.findViewById(gridId);
+            for (int position = 0; position < grid.getChildCount(); position++) {
+                shadowOf(home).clearNextStartedActivities();
+                grid.performItemClick(grid.getChildAt(position), position, grid.getChildCount() + position);
+                Intent detail = started(home, PTActivity.class);
+                assertEquals(item(grid, position).getId(), detail.getStringExtra("id"));
+            }
+        }
+    }
+
+    /**
      * The bar's background alpha follows the scroll offset and stops at 255. At 0 it is 0, at 128
-     * it is 128, and at 600 it is capped at 255.
+     * it is 128, at 255 it is fully opaque, and at 256 and 600 it stays capped at 255. Scrolling
+     * back up fades it out along the same values, down to 0 at the top.
      */
     @Test
     public void titleBarFadesInWithTheScroll() {
         FirstActivity home = home();
         View bar = home.findViewById(R.id.first_Top);
+        View scroll = home.findViewById(R.id.first_Scroll);
         assertEquals(0, bar.getBackground().getAlpha());
-        home.findViewById(R.id.first_Scroll).scrollTo(0, 128);
+        scroll.scrollTo(0, 128);
         assertEquals(128, bar.getBackground().getAlpha());
-        home.findViewById(R.id.first_Scroll).scrollTo(0, 600);
+        scroll.scrollTo(0, 255);
         assertEquals(255, bar.getBackground().getAlpha());
+        scroll.scrollTo(0, 256);
+        assertEquals(255, bar.getBackground().getAlpha());
+        scroll.scrollTo(0, 600);
+        assertEquals(255, bar.getBackground().getAlpha());
+
+        // On the way back the alpha is not held at its highest value.
+        scroll.scrollTo(0, 128);
+        assertEquals(128, bar.getBackground().getAlpha());
+        scroll.scrollTo(0, 0);
+        assertEquals(0, bar.getBackground().getAlpha());
     }
 
     /**
@@ -200,13 +298,20 @@
         // no server there, and a server that answers every request with 404
         for (String address : new String[]{"http://127.0.0.1:1/", server.base() + "gone/"}) {
             // The `yutongyuan.server` property redirects the app's requests. Toasts are reset so
-            // the wait sees only this round's timeout, and the `finally` restores the test server
+            // the wait sees only this round's toasts, and the `finally` restores the test server
             // for later tests.
             System.setProperty("yutongyuan.server", address);
             try {
                 ShadowToast.reset();
-                start(FirstActivity.class, new Intent());
-                waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast()));
+                FirstActivity home = start(FirstActivity.class, new Intent());
+                // Both requests the screen starts fail, and each failure is told as a timeout,
+                // never as a missing network.
+                waitFor(() -> ShadowToast.shownToastCount() == 2);
+                assertEquals("连接服务器超时", ShadowToast.getTextOfLatestToast());
+                assertFalse(ShadowToast.showedToast("网络未连接"));
+                // No failed answer is shown as rows.
+                assertEquals(0, ((GridView) home.findViewById(R.id.first_xin)).getChildCount());
+                assertEquals(0, ((GridView) home.findViewById(R.id.first_huo)).getChildCount());
             } finally {
                 System.setProperty("yutongyuan.server", server.base());
             }
